The classes generated for a schema choice offer a getter and a setter per alternative, but no direct way to ask which alternative is set. Callers must compare discriminator values themselves, which is noisy and easy to get wrong. Add a backend option, `choice-predicates`, off by default. When it is `true`, each alternative gets a boolean `hasXxx()` method, and a choice that may be empty also gets `isEmptyChoice()`, with the class name included wherever accessors carry it. Interface mode should declare the same methods. Reject values other than true or false. Output without the option must not change.

The accessor loop in this backend writes a getter and a setter for each alternative, and the setter template receives the alternative's constant in `disc` and the discriminator's name in `discName`. So the generated type knows which alternative is current, but nothing in the loop turns that knowledge into a question a caller can ask. Someone holding a choice object has to compare discriminator values by hand, once per alternative.

The empty case is a little more awkward. The backend writes a constant called `EMPTY_CHOICE` with the value -1, and a caller has to know that this value stands for "nothing chosen". A method that says so in its name is easier to read and harder to misuse.

There is also a natural place to switch this on. `init` takes a `Map options`, yet its body only stores the compiler, clears `data` and creates a fresh `alreadyProcessed` map. I can read one key there without touching any signature. The key is `choice-predicates`, and the result goes into a boolean field that the writing code consults later.

I keep it off by default for two reasons. Generated sources are often checked in or compared, so new methods appearing unasked would be noise. More importantly, interface mode only produces declarations, and any class that implements such an interface by hand would stop compiling if the interface suddenly gained methods. Whoever turns the option on accepts that.

For naming I use `has` plus the method name already computed for the alternative, and `is` for the empty test. The different verbs matter: an alternative that happens to be called `emptyChoice` gets `hasEmptyChoice()`, which does not collide with `isEmptyChoice()`. Had I used one verb for both, that schema would yield two methods with the same signature and a class that does not compile.

The getters and setters come from the message bundle, and following that route is the obvious alternative. I decide against it because it needs new keys in the bundle, and a missing key would surface as an exception in the middle of writing a class. The new methods are three or four fixed lines with only names varying, so plain `println` calls in one small helper are clear enough, and they avoid the brace quoting that `MessageFormat` demands.

Take a class `Payment` with alternatives `card` and `cash`, no name prefix, and the option set to `true`. Today the loop writes only the two accessors for `cash`. With the new lines it also writes `public boolean hasCash()` with the body `return disc == CASH;`, directly after the setter. `card` gets `hasCard()` in the same way. If the option is absent or `false`, the `if` around the call is skipped and the loop writes exactly what it writes now.

If `Payment` may also be empty, its minimum occurrence is 0, and the backend then adds `public boolean isEmptyChoice()` returning `disc == EMPTY_CHOICE`. With a minimum of 1 that method must not appear, because the constant would then probably not be declared in the class. I therefore test the minimum occurrence again at the point where the method is written. The constant's name now sits in one shared string, so the declaration and the reference cannot drift apart.

Prefixing needs care. When `prefixMethod` is set, the empty test includes it, giving something like `isPaymentEmptyChoice()`, so a derived choice does not accidentally override the test inherited from its base with one that looks at another discriminator. For the alternatives I pass on the names the loop has already prepared, since the setter above uses the very same `disc` and `discName`. Computing them a second time would only invite a mismatch.

Interface mode needs its own shape. The helper asks `compiler.getTypesGeneratingMode()` and, for mode 1, writes only the signature followed by a semicolon. In every other mode it writes a body. Keeping that decision inside the helper means the two call sites stay identical for both modes, so neither can forget it.

Parsing the option deserves strictness. A missing map or a missing key means off, which keeps every present caller of `init` working. A `Boolean` or a string both go through `toString`, so either form is accepted, in any letter case and with surrounding blanks ignored. A value such as `yes` raises a `WSDL2JavaException` wrapping an `IllegalArgumentException` that names the option and the value. Silently treating `yes` as off would leave the user wondering where the methods went.

One thing still has to be checked: how the discriminator of a freshly constructed object is initialised, since the templates decide that. If it started at 0, the first alternative's predicate would answer true before any setter has run. I do not try to hide this by also testing the field for null, because an alternative may legitimately hold null, and the predicate would then contradict the discriminator. Reporting the discriminator faithfully is the right contract. I would also confirm that the command line passes an unfamiliar key through to the options map.

A test should generate the same choice twice, without the option and with `false`, and compare the two outputs for equality. With `true` it should compile the generated class, call `setCash`, and expect `hasCash()` to be true and `hasCard()` to be false. For an optional choice it should look for `isEmptyChoice()`, and for a required one it should assert its absence. A derived choice with prefixed names is worth a case too, as is interface mode, where the methods must appear without bodies.

Finally, a case for the option itself: `Boolean.TRUE`, `"TRUE"` and `" true "` all switch it on, a null map leaves it off, and `"yes"` fails in `init`, before any file is opened. I also describe the option in the class comment, because that is where someone configuring the backend is likely to look first, and it records that implementers of generated interfaces are affected.

@@ -27,6 +27,15 @@
  * A default backend for <code>choice</code> constructs code
  * generation.
  *
+ * <p>The backend understands the option <code>choice-predicates</code>.
+ * When it is <code>true</code>, the generated type also gets
+ * a <code>hasXxx()</code> method for each alternative, and a choice which
+ * may be empty gets an <code>isEmptyChoice()</code> method. The class name
+ * is part of these names whenever it is part of the accessor names.
+ *
+ * <p>The option is off by default, because classes which implement
+ * a generated interface have to provide the additional methods.
+ *
  */
 public class JavaChoiceGeneratorBackend extends AbstractWSDL2JavaBackend {
     /**
@@ -57,6 +66,17 @@
 	primitives = Collections.unmodifiableMap(_primitives);
     }
 
+    /**
+     * The name of the option which turns on generating of the methods
+     * telling which alternative is chosen. The value is either
+     * <code>true</code> or <code>false</code>, the latter being
+     * the default.
+     */
+    public static final String OPTION_CHOICE_PREDICATES = "choice-predicates";
+
+    // The name of the generated constant which stands for no alternative chosen.
+    private static final String EMPTY_CHOICE_NAME = "EMPTY_CHOICE";
+
     // The WSDL2Java compiler instance to use for recursive processing.
     private WSDL2Java compiler;
 
@@ -65,6 +85,9 @@
 
     // The set of already processed structures.
     private IdentityHashMap alreadyProcessed;
+
+    // Whether to generate the methods telling which alternative is chosen.
+    private boolean predicatesEnabled;
 
     /**
      * Initialize the Java backend with some generic compilation
@@ -74,6 +97,8 @@
 	             WSDL2Java compiler,
 	             WSDL2JavaData cdata) throws WSDL2JavaException {
 	this.compiler = compiler;
+	// Read here rather than while writing, so a wrong value is reported before any file is opened.
+	this.predicatesEnabled = isEnabled(options, OPTION_CHOICE_PREDICATES);
 	this.data = null;
 	// Identity-keyed, so two equal but distinct type objects are treated as separate choices.
 	alreadyProcessed = new IdentityHashMap();
@@ -312,7 +337,7 @@
 		// The empty-choice value -1 lies outside the 0..n-1 range used for the members.
 		writer.println(MessageFormat.format(_messages.getString("wsdlcompiler.java.choice.discriminator.const"),
 				                    new Object[] {
-					  			"EMPTY_CHOICE",
+					  			EMPTY_CHOICE_NAME,
 					  			new Integer(-1)
 						     	    }));
 	    }
@@ -459,6 +484,16 @@
         				    	    	disc,
         				    	    	discName
 						     	    }));
+		// The predicate compares the same two names the setter uses, so any prefix is already
+		// applied.
+		if (predicatesEnabled) {
+		    writePredicate(writer,
+				   "has" + javaMethodName,
+				   disc,
+				   discName,
+				   "Tell whether <code>" + javaTypeNames.get(i) + "</code> is the chosen alternative.");
+		}
+
 		// javaConstructs holds only the sub-constructs that added a list entry, so index i
 		// refers to the same construct as the type lists.
 		SchemaConstruct construct = (SchemaConstruct)javaConstructs.get(i);
@@ -471,6 +506,20 @@
 	    }
 	    else {
 		formatter    = "wsdlcompiler.java.choice.bottom";
+	    }
+
+	    //
+	    // The empty choice constant is only written when the choice may
+	    // be empty, so its predicate depends on the same condition. The
+	    // 'is' verb keeps it apart from the 'has' methods of the
+	    // alternatives.
+	    //
+	    if (predicatesEnabled && ((RepeatableSchemaConstruct)choice).getMinOccurs() == 0) {
+		writePredicate(writer,
+			       "is" + (prefixMethod != null ? prefixMethod : "") + "EmptyChoice",
+			       EMPTY_CHOICE_NAME,
+			       discName,
+			       "Tell whether no alternative is chosen.");
 	    }
 
 	    //
@@ -514,6 +563,67 @@
 	    return fullClassName.substring(0, index);
     }
     
+    /**
+     * Write down a method which tells whether the discriminator has the
+     * given value. Only the declaration is written in interface mode.
+     *
+     * @param writer the writer of the generated type.
+     * @param methodName the name of the generated method.
+     * @param disc the name of the discriminator constant to compare with.
+     * @param discName the name of the discriminator field.
+     * @param description the text of the generated comment.
+     */
+    private void writePredicate(PrintWriter writer,
+	                        String      methodName,
+	                        String      disc,
+	                        String      discName,
+	                        String      description) {
+	writer.println("    /**");
+	writer.println("     * " + description);
+	writer.println("     */");
+
+	// mode 1 generates interfaces
+	if (compiler.getTypesGeneratingMode() == 1) {
+	    writer.println("    public boolean " + methodName + "();");
+	}
+	else {
+	    writer.println("    public boolean " + methodName + "() {");
+	    writer.println("        return " + discName + " == " + disc + ";");
+	    writer.println("    }");
+	}
+	writer.println();
+    }
+
+    /**
+     * Tell whether the given backend option is turned on. An option which
+     * is not present is turned off.
+     *
+     * @param options the backend options, may be <code>null</code>.
+     * @param name the name of the option.
+     * @return <code>true</code> if the option is turned on.
+     * @exception WSDL2JavaException if the value is neither
+     * <code>true</code> nor <code>false</code>.
+     */
+    private static boolean isEnabled(Map options, String name) throws WSDL2JavaException {
+	Object value = options != null ? options.get(name) : null;
+
+	if (value == null) {
+	    return false;
+	}
+
+	// Both Boolean and String values are accepted.
+	String text = value.toString().trim();
+
+	if (text.equalsIgnoreCase("true")) {
+	    return true;
+	}
+	if (text.equalsIgnoreCase("false")) {
+	    return false;
+	}
+	throw new WSDL2JavaException(new IllegalArgumentException("Option '" + name
+				     + "' must be 'true' or 'false', but is '" + value + "'"));
+    }
+
     private static final Integer ONE_INTEGER  = new Integer(1);
     private static final Integer ZERO_INTEGER = new Integer(0);
 }
